The canto debug screen loses the reader's place whenever the system recreates it, for example after a rotation, a font size change or a return from the background once the process has been killed. Someone who has scrolled back to an earlier log line is thrown to the last line again and has to find the place by hand, which is tedious in a long log. After recreation the list should come back at the line being read. If the last line was in view, it should stay in view. A first open still starts at the last line.

The screen takes its lines from the intent, hands them to the adapter and, when the list is not empty, calls scrollToPosition with the last index. All of that sits in initView, which knows nothing about whether the screen is opening for the first time or being rebuilt. The base class probably calls initView once for every new activity instance, so each recreation issues the same jump to the end as a first open.

It is tempting to think the view system already covers this, because a RecyclerView with an id saves its layout state. In current RecyclerView releases, though, LinearLayoutManager discards the restored anchor when an explicit scroll is still pending, and the call in initView leaves exactly such a pending scroll. Older releases resolve the two the other way round. The outcome should not hang on the library version, so I want the screen itself to decide where the list lands.

The smallest idea is to skip the initial scroll when there is saved state and let the built-in restoration work. I don't like it for two reasons. initView receives no saved state, so I would have to smuggle a flag in ahead of the base class's setup. More importantly, the layout is reversed: the built-in anchor is the line nearest the bottom edge, which is the lowest visible index. Someone looking at the newest line in portrait would, after turning to a shorter landscape view, keep the bottom line and lose the newest one off the top.

So I save one integer in onSaveInstanceState and act on it in onRestoreInstanceState. The integer is the last index if the last line is completely visible, and otherwise the first visible position. That matches how a reversed list places things: on a fresh layout, scrolling to a position puts that line at the bottom edge and fills upward from there, so the lowest visible index is the right one to remember. The scroll in initView stays as it is, and the restoring scroll simply replaces it, since onRestoreInstanceState runs after onCreate and before the first layout pass. Calling super first means the widget's own state has already been handed over when my scroll overrides it.

Take a log of 200 lines with positions 40 to 58 on screen. Today recreation calls scrollToPosition(199) and, with the pending scroll winning, the reader ends up at the newest line. With the new behaviour the last completely visible position is at most 58, not 199, so 40 is saved, and after recreation line 40 sits at the bottom edge with later lines above it. If positions 180 to 199 are showing and 199 is complete, the saved value is 199, and the rebuilt screen gets the same scroll as a first open, whatever its new height.

Empty lists need care. With no items the first visible position is NO_POSITION, so that value is stored, and the range check on restore rejects it, which keeps the existing rule of never scrolling to -1. The same check covers a saved index that no longer fits the item count. A bundle without the key yields NO_POSITION as well, and the list then stays wherever initView put it.

One less obvious case is a screen that is recreated and asked to save again before it has been laid out. There are no children then, so asking the layout manager would give NO_POSITION and the place would be lost on the second round. I keep the restored position in a field and fall back to it in that situation. Once any line has been laid out, the live position takes over.

I restore to a line and not to a pixel offset. A line that was partly cut off at the bottom comes back fully aligned to that edge, a small shift that seems fine for a log. Storing the offset would add arithmetic against padding and decorations, and after a width change lines may wrap differently, so the old offset would mean little anyway. The comments that describe the scroll to the last line also need a word about recreation, otherwise they tell only half the story.

A test should launch the activity with a long list, scroll to the middle, recreate it and check that the same first visible position is back. A second should recreate it without scrolling and check that the last line is still visible. A third should recreate it with an empty list and check that nothing fails, and a plain launch should still land on the last index.

@@ -2,18 +2,21 @@
  * Shows a read-only list of log lines passed in through the EXTRA_LOG_LIST intent extra, in a
  * RecyclerView drawn edge to edge under transparent dark system bars. initView sets up the window
  * first, then attaches a DebugAdapter with a reversed vertical layout, fills it and scrolls to the
- * last line. Tapping the title bar's left view closes the screen. initData and initFlow are empty,
+ * last line. When the screen is recreated, the list returns to the line that was being read.
+ * Tapping the title bar's left view closes the screen. initData and initFlow are empty,
  * so nothing is shown beyond what arrives in the intent.
  */
 package com.syralix.larkc1.c6303.ui.equipment.controller
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syralix.application.common.util.WindowInsetsHelper
 import com.syralix.larkc1.c6303.databinding.ActivityCantoDebugBinding
 import com.syralix.larkc1.c6303.ui.equipment.adapter.DebugAdapter
@@ -25,9 +28,14 @@
 class CantoDebugActivity :
     BaseUSBActivity<ActivityCantoDebugBinding, CantoDebugViewModel>(ActivityCantoDebugBinding::inflate, false) {
     private var cantoDebugAdapter: DebugAdapter? = null
+    private var logLayoutManager: LinearLayoutManager? = null
+
+    // Position taken from the saved state, kept in case the state is saved again before a layout.
+    private var restoredLinePosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         const val EXTRA_LOG_LIST: String = "extra_log_list"
+        private const val STATE_LINE_POSITION: String = "state_line_position"
     }
 
     override fun initView() {
@@ -37,9 +45,11 @@
         cantoDebugAdapter = DebugAdapter(this@CantoDebugActivity)
         binding.rlvDevice.adapter = cantoDebugAdapter
         // reverseLayout is true, so position 0 sits at the bottom and later entries stack upward.
-        binding.rlvDevice.layoutManager = LinearLayoutManager(this@CantoDebugActivity, LinearLayoutManager.VERTICAL, true)
+        logLayoutManager = LinearLayoutManager(this@CantoDebugActivity, LinearLayoutManager.VERTICAL, true)
+        binding.rlvDevice.layoutManager = logLayoutManager
         // Both branches hand the list to the adapter. Only a non-empty list scrolls, to its last
-        // index (five lines → position 4), which avoids scrolling to -1 for an empty list.
+        // index (five lines → position 4), which avoids scrolling to -1 for an empty list. When the
+        // screen is recreated, onRestoreInstanceState replaces this scroll with the saved position.
         if (!receivedList.isNullOrEmpty()) {
             cantoDebugAdapter?.updateDataList(receivedList)
             binding.rlvDevice.scrollToPosition(receivedList.size - 1)
@@ -50,6 +60,36 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_POSITION, currentLinePosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val layoutManager = logLayoutManager ?: return
+        val position = savedInstanceState.getInt(STATE_LINE_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until layoutManager.itemCount) {
+            restoredLinePosition = position
+            binding.rlvDevice.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The last index while the last line is completely visible, so that it stays in view when the
+     * height changes. Otherwise the first visible position, which is the line at the bottom edge
+     * because the layout is reversed.
+     */
+    private fun currentLinePosition(): Int {
+        val layoutManager = logLayoutManager ?: return restoredLinePosition
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return restoredLinePosition
+        }
+        val lastIndex = layoutManager.itemCount - 1
+        return if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) lastIndex else firstVisible
     }
 
     override fun onStop() {
